The harness that drives the game in the emulator repeats itself in ways that make it easy to change one copy and forget the other. The test for "is this the game's MIDlet or the emulator's own launcher" is spelled out twice in start, the ten-second wait is written three times in two forms, and the walk up the superclasses to find a private field or method is coded twice, once with an exception as control flow. Fold each of these into one place. Nothing the integration tests see may change: same lookups, same timeouts, same exceptions and messages.

Three kinds of duplication sit in this class. In start, the decision whether a MIDlet belongs to the game is made twice. Before launching, a MIDlet whose class name does not start with "org.microemu." means a game still runs. After launching, a null MIDlet or one from that package means nothing started. The two conditions are exact negations of each other, but they are written by hand in two shapes, one with && and one with ||. A later change to the prefix, or to what counts as the launcher, has to be made in both and kept consistent.

The second duplication is the timeout. start and end both pass 10000 to waitFor, and sync waits 10 with TimeUnit.SECONDS. These are the same ten seconds in two notations. The probable reason for a single figure is that all three wait on the same emulator, so one named value states that intent and keeps them from drifting apart.

The third duplication is the search up the class chain. The private field(Class, String) loops from the class to its superclasses, calls getDeclaredField, makes the field accessible, and catches NoSuchFieldException to move on to the superclass. call has the same loop over getDeclaredMethods, matching name and parameter count. The result is two near copies of one idea, one of them using an exception to steer the loop.

I will introduce a generic private helper, member, that takes the class, a function giving the declared members of one class, and a predicate. It walks from the class through its superclasses, returns the first match after calling setAccessible(true), and returns null when the chain runs out. The bound is M extends AccessibleObject, which both Field and Method satisfy, so setAccessible is available. field(Class, String) then asks it for a declared field whose name equals the name and throws the same NoSuchFieldException, with the class name, a dot and the name, when it gets null. call asks for a declared method with the name and args.length parameters and throws the same NoSuchMethodException text. Both callers pass exact method references (Class::getDeclaredFields and Class::getDeclaredMethods), so the compiler infers M from them and the target type. This needs imports for AccessibleObject, Function and Predicate.

I also considered keeping getDeclaredField in field and sharing only the loop shell, but a shared loop whose per-class step may throw would need a checked-exception functional interface. Scanning getDeclaredFields is simpler and gives the same answer. A single Java class cannot declare two fields with the same name, so the first field in one class whose name matches is the one getDeclaredField would have returned. The search order is unchanged: the class itself first, then each superclass in turn. For methods, getDeclaredMethods is iterated exactly as before, so when overloads with equal arity exist, the same one is picked.

For the launcher check, I will use a private static isGame(MIDlet). It returns true when the MIDlet is non-null and its class name does not start with "org.microemu.". The check before launching becomes isGame of the current MIDlet. A null current MIDlet gave false before and still gives false. The check after launching becomes !isGame(m), which by De Morgan is m == null || the name starts with the prefix, exactly the old condition. The local variable before is no longer needed. Both exception messages stay word for word.

The timeout becomes a static final long, TIMEOUT_MS, equal to 10000. start and end pass it to waitFor, and sync awaits it in TimeUnit.MILLISECONDS. That is still ten seconds, and the "event queue stuck" message is untouched. waitFor itself keeps its millis parameter, because callers elsewhere in the test tree pass their own limits, such as 3000 and 5000.

The walk through members works like this. Elf has its own call, so call(host.current(), "getActionKeyCode", key) in Elf does not go through GameHost.call. ExitIT and StatsIT read GameHost.field(g.host.midlet(), "startTime"). The old path found it with getDeclaredField on the MIDlet's class. The new path finds the field named "startTime" in that class's getDeclaredFields, makes it accessible and reads the same Long. A misspelt name such as get("GameCanvas", "nope") threw NoSuchFieldException("GameCanvas.nope") before and throws the identical exception now. The same holds for a missing method, which still yields NoSuchMethodException with the class name and method name.

Nothing public changes shape. The signatures of start, end, sync, get, set, field(Object, String), call and waitFor stay the same, and the new members are private. Every use in Elf and the IT classes compiles as before. The superclass walk is now in one place, but the caller-facing exceptions are still thrown by field and call, so the test output looks the same when a lookup fails.

The IT classes already exercise what matters here. They cover starting and ending the game twice in one JVM, reading private static fields on GameCanvas, and reading startTime on the MIDlet. If I add a check, it should pin that a missing field still raises NoSuchFieldException naming the class and the field, and that start refuses a second launch while the first MIDlet runs.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -6,6 +7,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -26,6 +29,9 @@
  */
 public final class GameHost {
 
+    /** How long start, end and sync wait for the emulator before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private final MIDlet midlet;
 
     private GameHost(MIDlet midlet) {
@@ -42,8 +48,7 @@
      * before the JAD, e.g. "--rms", "file" (the default keeps record stores in memory).
      */
     public static GameHost start(File jad, String... emulatorArgs) throws Exception {
-        MIDlet before = MIDletBridge.getCurrentMIDlet();
-        if (before != null && !before.getClass().getName().startsWith("org.microemu.")) {
+        if (isGame(MIDletBridge.getCurrentMIDlet())) {
             throw new IllegalStateException("a MIDlet still runs: end() it first");
         }
         List<String> args = new ArrayList<>();
@@ -56,12 +61,17 @@
         args.add(jad.getAbsoluteFile().toURI().toString());
         Headless.main(args.toArray(new String[0]));
         MIDlet m = MIDletBridge.getCurrentMIDlet();
-        if (m == null || m.getClass().getName().startsWith("org.microemu.")) {
+        if (!isGame(m)) {
             throw new IllegalStateException("no MIDlet started from " + jad + " (see the log above)");
         }
         GameHost host = new GameHost(m);
-        waitFor(() -> host.current() != null, 10000);
+        waitFor(() -> host.current() != null, TIMEOUT_MS);
         return host;
+    }
+
+    /** True for a MIDlet from a JAD, false for none or for the emulator's own launcher. */
+    private static boolean isGame(MIDlet m) {
+        return m != null && !m.getClass().getName().startsWith("org.microemu.");
     }
 
     public MIDlet midlet() {
@@ -80,7 +90,7 @@
     /** Ends the MIDlet as the phone does (destroyApp, then the launcher takes over). */
     public void end() throws Exception {
         MIDletBridge.getMicroEmulator().notifyDestroyed(MIDletBridge.getMIDletContext(midlet));
-        waitFor(() -> !running(), 10000);
+        waitFor(() -> !running(), TIMEOUT_MS);
     }
 
     public Displayable current() {
@@ -95,7 +105,7 @@
     public void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) {
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             throw new IllegalStateException("event queue stuck");
         }
     }
@@ -121,17 +131,29 @@
         return Class.forName(className, false, loader());
     }
 
-    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+    /**
+     * The first field or method that matches, looking in c and then in its superclasses, made
+     * accessible; null if there is none.
+     */
+    private static <M extends AccessibleObject> M member(Class<?> c, Function<Class<?>, M[]> declared,
+            Predicate<M> matches) {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            try {
-                Field f = k.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            for (M m : declared.apply(k)) {
+                if (matches.test(m)) {
+                    m.setAccessible(true);
+                    return m;
+                }
             }
         }
-        throw new NoSuchFieldException(c.getName() + "." + name);
+        return null;
+    }
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = member(c, Class::getDeclaredFields, x -> x.getName().equals(name));
+        if (f == null) {
+            throw new NoSuchFieldException(c.getName() + "." + name);
+        }
+        return f;
     }
 
     /** A static field of a class loaded by the MIDlet's class loader. */
@@ -152,15 +174,12 @@
     public Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
         Object self = target instanceof String ? null : target;
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(self, args);
-                }
-            }
+        Method m = member(c, Class::getDeclaredMethods,
+                x -> x.getName().equals(name) && x.getParameterCount() == args.length);
+        if (m == null) {
+            throw new NoSuchMethodException(c.getName() + "." + name);
         }
-        throw new NoSuchMethodException(c.getName() + "." + name);
+        return m.invoke(self, args);
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
